Opening the header framing scene does all of its image work on the main thread. The file is decoded, turned by its EXIF data and then by the stored orientation, all before the screen can draw, so a large photo freezes the app on every open. The scene should appear at once, with the progress bar showing until the image is ready. The picture, saved zoom and scroll must end up the same as today. Save should do nothing until the image is shown, and leaving early must still discard an unwanted new image safely.

The expensive part of opening this scene sits in the middle of `onCreate`. `Helper.decodeSampledBitmapFromFile` reads and decodes the file, `Util_Exif.rotateBitmap` may rotate the result, and `Helper.rotateBitmap` runs on top of that when `imageInfo.orientation` is not 0. Each of these steps works on a bitmap bounded only by `Helper.IMAGE_TEXTURE_MAX_SIZE`, and the rotations probably allocate a second bitmap of similar size. All of it happens on the main thread before the first frame, so the user waits on whatever was on screen before.

The work itself is needed, because the user frames the rotated image. What is wrong is the thread it runs on. I considered lowering the decode size, but the saved crop is cut from the displayed bitmap, so a smaller decode would degrade the saved file. Moving the same three steps to a background coroutine keeps the pixels identical and frees the main thread. The save path already uses `GlobalScope.launch` and `Dispatchers.Main`, so the approach matches the file's own style.

I split the load into two coroutines. An `async` block does only the decode and the rotations, and its job is kept in `imageLoad`. A second coroutine on `Dispatchers.Main` awaits the bitmap, hands it to the view, restores the zoom and hides the progress bar. The separation matters because other code has to be able to wait for the background part from the main thread. If the view update were a child of the same job, that wait would deadlock.

The view needs some care. Today `setImageBitmap` and `setZoom` both run before `ImageScrollView` has been laid out for the first time. If the view were measured and drawn empty first, `setZoom` would run in a different state, and a zooming view may well compute its scroll from its measured size. I therefore set the view to `View.GONE` until the bitmap and the zoom are in place, then make it visible. It then takes part in its first layout with the same inputs as now. Whether any sibling in the layout is positioned relative to this view still has to be checked, since it could shift for a moment.

Take index 0 with an orientation of 90, `hasCropArea` true and a `zoomScale` of 2.0. At present `onCreate` decodes, rotates twice if EXIF asks for it, sets the bitmap and calls `setZoom` with 2.0 and the stored scroll, and only then returns. With the new code `onCreate` returns while the decode is still running, with the progress bar visible and the image view gone. When the bitmap arrives, `setZoom` gets the same 2.0 and the same scroll values, and the view appears. With `hasCropArea` false, `setZoom` is skipped in both versions and the view keeps its initial position.

Leaving during the load is the difficult case. `cancelTrimming` deletes the file when no crop was saved and the image is either not index 0 or is flagged new. Until now that could never overlap with the decode, because a back press could only be handled after `onCreate` had finished. Once the decode runs in the background, the deletion could remove the file under it. The decode could then yield null, and `bitmap!!` would throw when an orientation is set.

To prevent that, `cancelTrimming` joins `imageLoad` just before `file.delete()`. Take a new image at index 1 with no crop, where the user presses back halfway through the decode. The main thread waits for the remaining half, the file is deleted, `imageName` is cleared and the activity finishes. The display coroutine then sees `isFinishing` and returns without touching the view. In the worst case the wait equals the freeze that every open costs today, and it happens only when a file is really being deleted. An existing image at index 0 is not deleted, so leaving it does not wait at all.

I put the wait inside `cancelTrimming` rather than in the back handler because `OnClearFromRecentService` also calls that method directly on its `trimActivity`. Both ways of leaving are therefore covered, and the method's signature stays the same.

Saving needs a guard too. `saveCropArea` reads the zoom and the visible rectangle from the view, and those values mean nothing before the bitmap is set. A new flag, `imageReady`, is set once the view is shown, and the method returns early while it is false. I do not reuse `operationInProgress`, because that flag also makes the scene ignore back presses, and a user should be able to leave while a slow image loads.

Failures stay as loud as before: an exception in the background block is rethrown by `await` and is not swallowed. A test should pin down that `onCreate` returns before the decode completes, that a save tap during the load starts nothing, that zoom and scroll match the stored values once the image appears, and that cancelling a new image during the load deletes its file only after the decode ends. The helper functions also have to be checked for shared mutable state, since they now run off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Lets the user frame a header image inside a fixed outline and saves that framing. onCreate loads
+ * Lets the user frame a header image inside a fixed outline and saves that framing. onCreate has
+ * a background coroutine load
  * the image at the index passed as "imageID" for the instrument selected by
  * PPDataModel.topViewInstrumentID. It rotates the image by its EXIF data and then by the stored
  * orientation, and restores any saved zoom and scroll. Saving reads the zoom, the visible
@@ -22,7 +23,10 @@
 import jp.co.dalratix.ux.playerport.service.OnClearFromRecentService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.FileOutputStream
 
@@ -34,6 +38,10 @@
      * coroutine clears it on the main thread.
      */
     private var operationInProgress = false
+    /** Background decode and rotation of the image; the file must not be deleted before it ends. */
+    private var imageLoad: Job? = null
+    /** Set on the main thread once the image is shown; save taps are ignored until then. */
+    private var imageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,7 @@
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
 
         // Get the image ID from the previous scene.
         imageID = intent.extras?.getInt("imageID") as Int
@@ -85,30 +93,45 @@
         val imageInfo = instrument.imageInfoList[imageID]
 
         val imagePath = instrument.getImagePath(imageID)
-        var bitmap = if (imagePath.isNotEmpty())
-            Helper.decodeSampledBitmapFromFile(imagePath, Helper.IMAGE_TEXTURE_MAX_SIZE, Helper.IMAGE_TEXTURE_MAX_SIZE)
-        else
-            null
-
-        // Rotate header image according to exif parameter.
-        bitmap = Util_Exif.rotateBitmap(imagePath, bitmap)
-
-        // Rotate header image by user if it is specified.
-        if (imageInfo.orientation != 0) {
-            bitmap = Helper.rotateBitmap(bitmap!!, imageInfo.orientation)
-        }
+        // Decoding and rotating are slow for large images, so they run off the main thread.
+        val load = GlobalScope.async {
+            var bitmap = if (imagePath.isNotEmpty())
+                Helper.decodeSampledBitmapFromFile(imagePath, Helper.IMAGE_TEXTURE_MAX_SIZE, Helper.IMAGE_TEXTURE_MAX_SIZE)
+            else
+                null
+
+            // Rotate header image according to exif parameter.
+            bitmap = Util_Exif.rotateBitmap(imagePath, bitmap)
+
+            // Rotate header image by user if it is specified.
+            if (imageInfo.orientation != 0) {
+                bitmap = Helper.rotateBitmap(bitmap!!, imageInfo.orientation)
+            }
+            bitmap
+        }
+        imageLoad = load
 
         val imageView = findViewById<ImageScrollView>(R.id.imageView)
         imageView.tag = imageID
-        imageView.setImageBitmap(bitmap)
-        // Zoom and scroll are restored only when a crop was saved before; otherwise the view keeps
-        // its initial position.
-        if (imageInfo.hasCropArea) {
-            imageView.setZoom(
-                imageInfo.zoomScale,
-                imageInfo.scrollPosition.x,
-                imageInfo.scrollPosition.y
-            )
+        // Kept out of the layout until the bitmap and zoom are set, so its first layout has both.
+        imageView.visibility = View.GONE
+        GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = load.await()
+            if (isFinishing || isDestroyed) return@launch
+
+            imageView.setImageBitmap(bitmap)
+            // Zoom and scroll are restored only when a crop was saved before; otherwise the view
+            // keeps its initial position.
+            if (imageInfo.hasCropArea) {
+                imageView.setZoom(
+                    imageInfo.zoomScale,
+                    imageInfo.scrollPosition.x,
+                    imageInfo.scrollPosition.y
+                )
+            }
+            imageView.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+            imageReady = true
         }
     }
 
@@ -142,6 +165,8 @@
             // Delete image as user wants to cancel trimming.
             val file = File(instrument.getImagePath(imageID))
             Log.d(Helper.LOG_TAG, "Delete header image: $file")
+            // The load may still be reading the file, so let it finish first.
+            runBlocking { imageLoad?.join() }
             file.delete()
             imageInfo.imageName = ""
             PPDataModel.updateInstrument(instrument)
@@ -150,6 +175,8 @@
 
     private fun saveCropArea() {
         if (operationInProgress) return
+        // Without the image there is no zoom or visible rectangle to save yet.
+        if (!imageReady) return
         operationInProgress = true
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
